The moments tests pin paging after a reply only on the moments tab and the user's own list. They never check paging on the carpool tab. They also never check paging after a like, or a failed "more" request. The addressing checks are thin as well. With a single poster, "a comment goes to the poster" cannot be told apart from "a comment goes to whoever posted first". A reply to someone else's reply line is never tested. Stored likes are only checked for one liker. The carpool tab needs its own cases, so that repeated rows, misaddressed replies or lost likes there are caught.

Today `moreAfterAReplyAddsEachMomentOnce` seeds twelve category-3 moments and replies on the first row of `secondListView`. It then taps the footer and asserts exactly 12 rows, and it repeats the same steps on `PersonalPyqActivity`. The carpool tab, `firstListView`, is driven by `carpoolTabCommentLikeDeleteAndCopy` and `likesOnTwoRowsBeforeTheirAnswersKeepEachRowsCount`. Neither of those ever seeds more than two moments, so nothing checks whether that tab's "more" repeats rows after a comment or a like. The carpool rows use their own controls: `pyq_comment`, `pyq_like` and `zan_number` instead of `replyButton`. Their answers probably go through separate handlers, so the moments-tab test does not cover them.

The addressing rule is stated in a comment: a comment started from the row's comment button is addressed to the poster. It is checked on one moment with one poster, through `to_tel` of entry 1 of `replyList`. A handler that always used the first row's poster, or a cached poster, would pass that check. The other half of the rule is what happens when one taps a reply line that is not one's own. It is implied by the same comment and by the delete path for one's own line, yet nothing tests it. The stored reply is also only checked for `to_tel`. A wrong sender or a mangled text would go unnoticed.

The like test asserts the visible counts, 2 and 1, but never reads back what the server stored. A row can show the right number while the request went to the wrong moment id. For example, both clicks could land on the first moment. The visible count would then be computed locally and could still read correctly until a refresh.

Last, network failure is only checked for a pull-to-refresh with the server stopped. A footer "more" that fails is an equally likely path. It should say so, and it should not throw away the page already shown.

I add tests and sharpen existing ones without loosening anything. For carpool paging I write two tests, one where the interaction before "more" is a comment and one where it is a like. Each one seeds twelve carpool moments, waits for the first page of 10, performs the interaction and taps the footer. It then asserts exactly 12 rows, as the existing test does, and also that the 12 message texts are distinct. The exact row count already catches a repeat that pushes the total past 12. The distinct check also catches the case where a repeat replaces a missing moment, so the count is still 12 but one moment appears twice.

To make that possible, each seeded moment needs its own text. A small seeding helper, `carpool(count)`, posts moments with texts of the form "【人找车】第i趟". So the first is "【人找车】第1趟" and the twelfth "【人找车】第12趟". A second helper, `messages(list)`, collects the `pyq_message` text of each row in row order, using the same `find(row(list, i), R.id.pyq_message)` read the like test already uses. I only apply it to `firstListView`, where that view is known to exist. The moments-tab rows use a different layout, and I would be guessing if I read `pyq_message` there.

I considered folding the carpool paging into the existing first test, since it already has the reply-then-footer shape. That test already switches tabs twice and opens a second activity, though. A third section would make a failure harder to place. Separate tests also let the like variant wait on `zan_number` becoming visible, which is the signal the carpool test already relies on for a first like.

For addressing, the new test seeds two carpool moments from two different posters, 13900139000 and 13700137000. Because row order is not fixed, each row's target moment is chosen by whether its message contains "机场", the same trick the like test uses. Both texts start with "【人找车】", since that is the only kind prefix known to land on the carpool tab. The test comments on each row in turn and reads the stored moment back through `stored`. It asserts exactly one reply, addressed to that row's poster and sent from 13800138000. `PyqReplyTest.send` is probably a blocking send that waits for the server: the existing carpool test reads `stored(id)` right after it. So reading back right after each send is safe. The only variable the lambda captures in the loop is `pyq`, so it compiles.

For the reply line, a third user has seeded a reply to the poster. The current user taps that line (line 0), waits for the reply layout, and sends. Because the line belongs to 13700137000 and not to the current user, no delete confirmation should appear and the input should open instead. The stored second entry must have `to_tel` 13700137000 and `from_tel` 13800138000, and the row must then show 2 reply lines. Under the present tests, a handler that addressed every reply to the poster would pass. This test makes it fail, because it expects 13700137000, not 13900139000.

The existing carpool test gets two sharper checks after the comment. Entry 1 must have `from_tel` 13800138000 and `content` "几点". Those are the field names the seeding call to `/PublishPyqReply` itself passes. After the delete, I keep the `assertFalse` on the text and add that `replyList` has exactly one entry left. The visible line count alone would not show that the server kept the deletion.

The like test now keeps the id of the second moment. After the existing count assertions, it reads both moments back. The liked one's `zan_users` must contain both 13700137000 and 13800138000. The other's must equal "13800138000", exactly as the single-like case in the carpool test stores it. I use `contains` for the two-liker case because I do not want to pin a separator the code here never shows. This needs `assertTrue`, which becomes a new static import.

The failure test for "more" seeds twelve carpool moments and waits for 10 rows. It stops `backend.server`, taps the footer, and waits for the same network-failure toast the pull test waits for. Then it asserts that the list still has 10 rows. This is probably the same message, since both are list loads from the same screen; that still has to be confirmed against the activity. The row assertion pins down that a failed page does not clear or truncate what was already loaded. Without that assertion, a screen that wiped the list on error would pass.

Edge cases: twelve is chosen so that the second page is short, 2 moments. The footer is then present after the first page and the "more" answer is small. With exactly ten moments there might be no footer, and the test would hang on the footer lookup. The distinct-text check relies on "第1趟" and "第12趟" staying distinct however the row displays the prefix, and they do, since the numbers differ even if the bracketed kind is stripped. The new tests depend on the `@Before` login account, as all others do. They need no new static reset, because they never touch `PublishActivity.pickedImages`.

The class comment lists the rules the tests rest on. I extend it to name the carpool tab's paging after a reply or a like, and the addressing of replies. The helpers sit next to `stored`, and `HashSet` and `List` become imports beside `ArrayList`. No existing check is dropped or weakened, and nothing the other tests call is renamed.

@@ -14,6 +14,7 @@
 import static com.jalvotia.carpoolingapp.activity.PyqScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,8 @@
 import com.ralvotro.multiphotopicker.view.PublishActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules the moments screens rest on: paging after a reply, the carpool tab's own rows, the picture cap, errors. */
+/**
+ * Rules the moments screens rest on: paging after a reply or a like, on the carpool tab as well,
+ * the carpool tab's own rows and whom their replies go to, the picture cap, errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PyqRulesTest {
 	/**
@@ -109,6 +115,39 @@
 	}
 
 	@Test
+	public void carpoolMoreAfterACommentAddsEachMomentOnce() {
+		// The carpool tab pages on its own, with its own comment button, so the rule is checked
+		// there too. Twelve moments leave two for the footer's "more".
+		carpool(12);
+		PyqActivity pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
+		ListView list = pyq.firstListView;
+		Backend.idleUntil(() -> rows(list) == 10);
+		find(row(list, 0), R.id.pyq_comment).performClick();
+		Backend.idleUntil(() -> pyq.replyLayout.getVisibility() == View.VISIBLE);
+		PyqReplyTest.send(pyq, "顶");
+		PyqFeedTest.footer(list).performClick();
+		Backend.idleUntil(() -> rows(list) >= 12);
+		assertEquals(12, rows(list));
+		// Twelve rows could still hold a repeat in place of a missing moment, so the texts must
+		// all differ.
+		assertEquals(12, new HashSet<String>(messages(list)).size());
+	}
+
+	@Test
+	public void carpoolMoreAfterALikeAddsEachMomentOnce() {
+		carpool(12);
+		PyqActivity pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
+		ListView list = pyq.firstListView;
+		Backend.idleUntil(() -> rows(list) == 10);
+		find(row(list, 0), R.id.pyq_like).performClick();
+		Backend.idleUntil(() -> find(row(list, 0), R.id.zan_number).getVisibility() == View.VISIBLE);
+		PyqFeedTest.footer(list).performClick();
+		Backend.idleUntil(() -> rows(list) >= 12);
+		assertEquals(12, rows(list));
+		assertEquals(12, new HashSet<String>(messages(list)).size());
+	}
+
+	@Test
 	public void carpoolTabCommentLikeDeleteAndCopy() {
 		// The moment is category 1 with a bracketed kind prefix, which lands it on the carpool tab
 		// (firstListView). The reply seeded next is the current user's own, so the row starts with
@@ -128,6 +167,8 @@
 		// row's comment button is addressed to the poster, so to_tel is the poster's number.
 		JSONArray replies = stored(id).getJSONArray("replyList");
 		assertEquals("13900139000", replies.getJSONObject(1).getString("to_tel"));
+		assertEquals("13800138000", replies.getJSONObject(1).getString("from_tel"));
+		assertEquals("几点", replies.getJSONObject(1).getString("content"));
 		assertEquals(2, ((ListView) find(row(list, 0), R.id.reply_list)).getAdapter().getCount());
 
 		ListView lines = (ListView) find(row(list, 0), R.id.reply_list);
@@ -138,6 +179,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.idleUntil(() -> ((ListView) find(row(list, 0), R.id.reply_list)).getAdapter().getCount() == 1);
 		assertFalse(stored(id).getJSONArray("replyList").toJSONString().contains("我也去机场"));
+		assertEquals(1, stored(id).getJSONArray("replyList").size());
 
 		// The first like makes the counter visible with "1" and stores the liker's number as
 		// zan_users.
@@ -162,7 +204,7 @@
 		// liked at once, before either answer comes back. Each row must keep its own total: 2 on
 		// the liked one, 1 on the other.
 		int liked = moment(backend, "13900139000", "老李", 1, 1, "【人找车】去机场");
-		moment(backend, "13900139000", "老李", 1, 1, "【人找车】去东站");
+		int other = moment(backend, "13900139000", "老李", 1, 1, "【人找车】去东站");
 		backend.call("/PyqZan", "id", "" + liked, "tel", "13700137000", "tel_ed", "13900139000", "from_name", "小红");
 		PyqActivity pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
 		ListView list = pyq.firstListView;
@@ -177,6 +219,53 @@
 			String message = ((TextView) find(row(list, i), R.id.pyq_message)).getText().toString();
 			assertEquals(message.contains("机场") ? "2" : "1", ((TextView) find(row(list, i), R.id.zan_number)).getText().toString());
 		}
+		// Each like must also have reached its own moment on the server, not just its row.
+		String likedBy = stored(liked).getString("zan_users");
+		assertTrue(likedBy.contains("13700137000"));
+		assertTrue(likedBy.contains("13800138000"));
+		assertEquals("13800138000", stored(other).getString("zan_users"));
+	}
+
+	@Test
+	public void commentOnEachCarpoolRowGoesToThatRowsPoster() {
+		// Two posters, so a comment that always went to the same poster would be caught.
+		int airport = moment(backend, "13900139000", "老李", 1, 1, "【人找车】去机场");
+		int station = moment(backend, "13700137000", "小红", 1, 1, "【人找车】去东站");
+		PyqActivity pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
+		ListView list = pyq.firstListView;
+		Backend.idleUntil(() -> rows(list) == 2);
+		for (int i = 0; i < 2; i++) {
+			// The row order is not fixed, so the moment behind the row is chosen by its text.
+			boolean toAirport = messages(list).get(i).contains("机场");
+			find(row(list, i), R.id.pyq_comment).performClick();
+			Backend.idleUntil(() -> pyq.replyLayout.getVisibility() == View.VISIBLE);
+			PyqReplyTest.send(pyq, "几点" + i);
+			JSONArray replies = stored(toAirport ? airport : station).getJSONArray("replyList");
+			assertEquals(1, replies.size());
+			assertEquals(toAirport ? "13900139000" : "13700137000", replies.getJSONObject(0).getString("to_tel"));
+			assertEquals("13800138000", replies.getJSONObject(0).getString("from_tel"));
+		}
+	}
+
+	@Test
+	public void replyToAnotherUsersLineIsAddressedToThatUser() {
+		// The seeded reply is someone else's, so tapping its line opens the reply input instead of
+		// the delete confirmation, and the answer goes to that replier, not to the poster.
+		int id = moment(backend, "13900139000", "老李", 1, 1, "【人找车】从东站到机场");
+		backend.call("/PublishPyqReply", "from_tel", "13700137000", "from_name", "小红", "to_tel", "13900139000",
+				"to_name", "老李", "content", "带我一个", "pyq_id", "" + id);
+		PyqActivity pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
+		ListView list = pyq.firstListView;
+		Backend.idleUntil(() -> rows(list) == 1);
+		ListView lines = (ListView) find(row(list, 0), R.id.reply_list);
+		lines.performItemClick(lines.getChildAt(0), 0, 0);
+		Backend.idleUntil(() -> pyq.replyLayout.getVisibility() == View.VISIBLE);
+		PyqReplyTest.send(pyq, "我也带上");
+		JSONArray replies = stored(id).getJSONArray("replyList");
+		assertEquals(2, replies.size());
+		assertEquals("13700137000", replies.getJSONObject(1).getString("to_tel"));
+		assertEquals("13800138000", replies.getJSONObject(1).getString("from_tel"));
+		assertEquals(2, ((ListView) find(row(list, 0), R.id.reply_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -233,6 +322,19 @@
 		Backend.idleUntil(() -> "获取信息失败！请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void moreWithoutNetworkIsSaidAndKeepsTheFirstPage() {
+		carpool(12);
+		PyqActivity pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
+		ListView list = pyq.firstListView;
+		Backend.idleUntil(() -> rows(list) == 10);
+		// A failed "more" has to say so and leave the page already shown in place.
+		backend.server.stop();
+		PyqFeedTest.footer(list).performClick();
+		Backend.idleUntil(() -> "获取信息失败！请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(list));
+	}
+
 	/**
 	 * Reads a moment back from the server as the logged-in user sees it, so its replyList and
 	 * zan_users can be checked.
@@ -240,4 +342,18 @@
 	JSONObject stored(int id) {
 		return JSON.parseObject(backend.call("/GetPyqById", "pyqId", "" + id, "myTel", "13800138000"));
 	}
+
+	/** Seeds count carpool moments, each with its own message text, for the carpool paging tests. */
+	void carpool(int count) {
+		for (int i = 1; i <= count; i++)
+			moment(backend, "13900139000", "老李", 1, 1, "【人找车】第" + i + "趟");
+	}
+
+	/** The message text of every row of a carpool list, in row order. */
+	static List<String> messages(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++)
+			texts.add(((TextView) find(row(list, i), R.id.pyq_message)).getText().toString());
+		return texts;
+	}
 }
